A PrivateGrade row whose isPrivate flag is false is still saved with the private sheets' grades, and its sheetId still reports a sheet. Only rows actually marked private should be saved, and every other row should report "", so that EIOS grades are not stored as private ones.

The isPrivate getter on Grade requires two things: the row must be a PrivateGrade, and its own isPrivate flag must be true. The class alone is therefore not proof that a row came from a sheet. The code around it is less careful. syncPrivateData picks rows with filterIsInstanceTo, which looks only at the class, and the sheetId getter returns the row's sheetId for any PrivateGrade. Both comments promise more than that: one speaks of grades read from the private sheets, the other of "" for EIOS grades.

Take a list with two PrivateGrade rows, both with sheetId "s1", the first with isPrivate true and the second with it false. Today savePrivateSheets receives both rows, and sheetId answers "s1" for both, although isPrivate answers false for the second. With the stricter condition, savePrivateSheets receives only the first row, and sheetId answers "s1" for the first and "" for the second. A Grade that is no PrivateGrade is left out of the save and answers "" both before and after.

I could instead reduce isPrivate to a plain class check, which would also make the three agree. That would ignore the flag and declare the second row private, so I bring the other two into line with isPrivate instead. In syncPrivateData I filter on isPrivate first and keep filterIsInstanceTo after it, because savePrivateSheets then still gets an ArrayList of PrivateGrade in the same order. In sheetId I use the same condition as the neighbouring getter, and the smart cast still gives access to the row's own sheetId.

The sheets argument is passed on as it is, and an empty grade list still yields an empty one. Callers will notice the difference only for PrivateGrade rows with a false flag. Whether such rows occur in practice depends on how PrivateGrade is built, which still has to be checked. A test should pin down a mixed list of a plain Grade, a marked row and an unmarked row: only the marked one is saved, and only it has a non-empty sheetId.

@@ -54,9 +54,18 @@
 fun AppViewModel.Companion.loadGoogleSheet(vm: AppViewModel, id: String?, frame: Continuation<*>): Any? =
     callWithFrame(frame) { vm.loadPrivateSheet(id.orEmpty()) }
 
-/** Saves the private sheets and the grades read from them (savePrivateSheets), in the frame form. */
+/**
+ * Saves the private sheets and the grades read from them (savePrivateSheets), in the frame form.
+ * Only rows marked private are saved: a PrivateGrade row without the mark was not read from a
+ * sheet and is left out like any other grade.
+ */
 fun AppViewModel.syncPrivateData(sheets: List<PrivateSheet>, grades: List<FavoriteEntry>, frame: Continuation<*>): Any? =
-    callWithFrame(frame) { savePrivateSheets(sheets, grades.filterIsInstanceTo(ArrayList<PrivateGrade>())) }
+    callWithFrame(frame) {
+        savePrivateSheets(
+            sheets,
+            grades.filter { it.isPrivate }.filterIsInstanceTo(ArrayList<PrivateGrade>()),
+        )
+    }
 
 /**
  * Before the institution changes: the schedule loads of the old one stop and their results are
@@ -78,8 +87,11 @@
 /** Whether the grade was read from a private sheet (only PrivateGrade rows can be). */
 val Grade.isPrivate: Boolean get() = this is PrivateGrade && this.isPrivate
 
-/** The private sheet a grade was read from ("" for EIOS grades). */
-val Grade.sheetId: String get() = if (this is PrivateGrade) this.sheetId else ""
+/**
+ * The private sheet a grade was read from ("" for EIOS grades, and so for every row that is not
+ * marked private, even a PrivateGrade one).
+ */
+val Grade.sheetId: String get() = if (this is PrivateGrade && this.isPrivate) this.sheetId else ""
 
 /** Runs the machine of [kind] (0 teachers, 1 sheet, 2 sheet removal, 3 report, 4+ institution) to its end. */
 suspend fun runInstitutionSync(kind: Int, vm: AppViewModel, arg: String?) {
